While a sticker grid scrolls, every scroll callback closes the preview again, even when none is open. Each call hides the view again and tells the preview listener null, many times per second. Pager visibility changes and pauses do the same. Closing when nothing is open should cost nothing, and the listener should hear null once per closed preview, not on every scroll frame.

The grid's scroll listener calls hidePreview from both onScrollStateChanged and onScroll. onScroll is the busy one: the list fires it for every frame of a drag or fling, and probably on layout passes too. hidePreview does three things unconditionally once the layout exists. It writes -1 into previewPosition, sets previewBackground to GONE, and calls previewListener.onStickerPreview(null). The doc comment says outright that repeated calls notify the listener each time. So a fling of, say, 60 onScroll frames with no preview open costs 60 setVisibility calls and 60 listener calls carrying null. Whatever the pager-side listener does with null, it does it on every frame. setUserVisibleHint and onPause add more of these calls whenever pages change, even though nothing is shown.

The state needed to skip this already exists. previewPosition is -1 whenever no preview is open. showPreview sets it together with making previewBackground visible, and hidePreview clears both together. So hidePreview can return at once when no preview is open. I prefer guarding inside hidePreview rather than adding checks to each caller. The scroll callbacks, onPause and setUserVisibleHint all go through it, and the preview-image click already relies on previewPosition in the same way. Throttling onScroll, or only reacting to particular scroll states, would change when an open preview closes. I want the first scroll frame to close it exactly as now.

One edge case shapes the condition. The initial visibility of preview_background comes from the layout and is probably GONE. If it were ever visible before any tap, though, a guard on previewPosition alone would leave it on screen with position -1, where today the first scroll or layout callback would hide it. So the early return requires both previewPosition < 0 and either no background or a background already at View.GONE. getVisibility is a plain field read, so the fast path stays cheap. When previewBackground is null, the old code touched nothing but previewPosition, which is already -1 on that path, so nothing changes there. In onItemClick the listener hears the sticker before showPreview runs. When the background is missing, no preview opens and no null follows, the same as today.

This does change what the preview listener sees: it now gets null once per preview that actually closes, not on every hide call. The pager adapter registers that listener. It probably only uses null to clear its own display of the preview, so a single null is enough. The doc comment on hidePreview has to say this, and the previewPosition comment should mention that hidePreview now relies on it too.

As an example, take a preview opened at position 5 and then a fling of 60 frames. Today the listener gets 60 nulls and the view is set GONE 60 times. After the change, the first onScroll sets previewPosition to -1, hides the view and sends one null, and the other 59 frames return at once. A test should pin down exactly that: one null after opening then scrolling, and none at all for scrolling, pausing or toggling visibility with no preview open.

@@ -50,7 +50,7 @@
     private ImageView previewImage;
     /**
      * Index of the sticker in the open preview, or -1 when none is shown; the preview click checks
-     * it before acting.
+     * it before acting, and hidePreview uses it to skip all work when nothing is open.
      */
     private int previewPosition = -1;
 
@@ -238,10 +238,16 @@
     }
 
     /**
-     * Always clears the position, but notifies the preview listener only when the layout exists.
-     * Repeated calls, such as during scrolling, notify it each time.
+     * Clears the position and hides the preview, notifying the preview listener only when the
+     * layout exists. Called on every scroll callback, so it returns at once when no preview is
+     * open and the background is already gone; the listener therefore hears null once per closed
+     * preview rather than on each repeated call.
      */
     private void hidePreview(){
+        if (previewPosition < 0
+                && (previewBackground == null || previewBackground.getVisibility() == View.GONE)) {
+            return;
+        }
         previewPosition = -1;
         if(previewBackground != null) {
             previewBackground.setVisibility(View.GONE);
